The contact screen only lets people act on each icon: tapping the web or social icons opens a browser, the phone icon places a call, and the email icon opens a mail composer. Someone who just wants the number, the email address, a page address or the venue position, to paste into a message or another app, has no way to get it. The text views on the screen only get a font. Long-pressing any of the six contact icons should copy what that icon stands for to the clipboard and briefly confirm it.

Today `ContactUs` inflates the contactus layout, puts the Optima font on twelve text views and registers itself as the `OnClickListener` of six image views. `onClick` compares the clicked view against the stored fields and fires an intent for each. The facebook, twitter and web pages go through `ACTION_VIEW`, the phone number through `ACTION_CALL`, the address through `ACTION_SENDTO` with a mailto URI, and the map opens `MapGoogleActivity` with page 42 and a latitude and longitude parsed from fixed strings. Every value is a literal inside its own branch of `onClick`, and every gesture on an icon ends in leaving this screen.

That leaves a gap for the common case where the user wants the information, not the action. Nothing in the screen sets text, and the only route to the number or address is to launch another app and copy it there. For the phone icon that is worse, because `ACTION_CALL` starts a call at once instead of showing a dialer. A long-press that copies the value gives a way to take the data without committing to the action. It also follows the usual platform habit of long-press meaning "more options" on an icon.

The first thing the feature needs is a single home for each value. If the long-press handler carried its own copies of the URLs, number, email address and coordinates, the two handlers could drift apart. Then a long-press would copy something different from what a tap opens. So I pull the literals into private static final constants at the top of the class: `FACEBOOK_URL`, `TWITTER_URL`, `WEB_URL`, `PHONE_NUMBER`, `EMAIL_ADDRESS`, `MAP_LATITUDE` and `MAP_LONGITUDE`. `onClick` then builds its URIs from them. The tel URI becomes "tel:" plus `PHONE_NUMBER`, and the mailto URI becomes "mailto:" plus `EMAIL_ADDRESS`, which gives the same strings as before. The map branch keeps `Double.parseDouble` and now parses the two constants. The doubles handed to `MapGoogleActivity` stay the same, and the comment above that branch, about fixed strings parsed into doubles, still holds.

The number and the address are stored without their scheme, which matters for the copy. A user pasting a phone number wants the bare number, not "tel:" in front of it, and the same goes for "mailto:". Keeping the scheme out of the constants and adding it only where the intent is built means both uses read from one value without trimming.

For the gesture itself I make the activity implement `View.OnLongClickListener` next to `OnClickListener`. I register it on the same six views, right after the existing `setOnClickListener` calls. One activity-wide handler fits the pattern the file already uses. A separate anonymous listener per view would scatter six near-identical blocks, and the identity checks in `onClick` already show how the file tells the icons apart. `onLongClick` mirrors that chain. Each branch picks a short label and the value to copy, and a view that matches none of the fields returns false so the long-press is not consumed. That is the same "does nothing" behaviour the comment in `onClick` describes for unknown views.

For the map icon the useful text is the position, so the copied value is `MAP_LATITUDE`, a comma, then `MAP_LONGITUDE`. That gives "13.746639,100.532218". Most map apps and search boxes accept that form. The page number 42 is internal to the app and means nothing outside it, so it is not part of the copy.

On the clipboard API, I use `android.text.ClipboardManager` and its `setText`, getting it with `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer releases the service returns `android.content.ClipboardManager`, which extends the text one, so the cast works there too. On older releases the text one is what exists. The `android.content` version with `ClipData` would need a newer minimum SDK than this app probably targets, and I would rather not tie a small convenience to a higher API level. `setText` is deprecated but still supported, and it puts a plain-text item on the clipboard, which is all that is needed.

After copying, a `Toast` with `LENGTH_SHORT` says what was copied. Examples are "Phone number copied" or "Map position copied". Without feedback a long-press looks like nothing happened, and the user would likely tap next and trigger the call. I keep the labels generic ("Page address" for both social icons), so the message describes the kind of value rather than any service.

Returning true from `onLongClick` for the six icons matters for the tap behaviour. Today the views are not long-clickable, so a long press that is released falls through to a normal click. Holding the phone icon and letting go therefore places the call through `ACTION_CALL`. Once a long-click listener is set and returns true, the platform treats the gesture as handled and does not fire `onClick` on release. So under the new lines, holding the phone icon copies the number, shows "Phone number copied", and does not dial. A short tap still goes to `onClick` and calls as before. In the same way, a long press on the web icon today opens the browser after release. Afterwards it copies the `WEB_URL` value and leaves the user on the contact screen. This is the one behaviour change a user notices, and it is the point of the feature.

Nothing else moves. The `Template` call with 42 and `R.drawable.main_bg` is untouched, as are the font setup, the email intent's type and flags, and the extras on the map intent. The class keeps its name and stays a plain `Activity`, so the `new Intent(this, ContactUs.class)` launch elsewhere and a Robolectric `buildActivity(ContactUs.class).setup()` keep working. Adding an interface to the `implements` clause does not affect either. No new permission is needed, because writing to the clipboard is unrestricted.

A test should pin down the mapping per icon. Build the activity with Robolectric and call `performLongClick` on each of the six views found by their ids. Check that the clipboard text equals the matching constant in its bare form: no "tel:" on the number, no "mailto:" on the address, and "13.746639,100.532218" for the map. Check that `performLongClick` returns true. It should also check that no activity was started after the long-press, which guards against the call or browser intent leaking through. A companion case should confirm a plain `performClick` on the map view still starts `MapGoogleActivity` with page 42 and the same two doubles. That shows moving the literals into constants changed none of the intents.

@@ -13,16 +13,32 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tceb.application.ifairs.util.Template;
 
-public class ContactUs extends Activity implements OnClickListener {
+public class ContactUs extends Activity implements OnClickListener,
+		OnLongClickListener {
+	/**
+	 * Contact details shared by the tap actions and the long-press copy. The phone number and
+	 * email address are kept without their URI scheme so they can be copied as they are.
+	 */
+	private static final String FACEBOOK_URL = "http://www.facebook.com/example.bureau";
+	private static final String TWITTER_URL = "https://twitter.com/example_bureau";
+	private static final String WEB_URL = "http://www.bureau.example";
+	private static final String PHONE_NUMBER = "+6620000000";
+	private static final String EMAIL_ADDRESS = "events@bureau.example";
+	private static final String MAP_LATITUDE = "13.746639";
+	private static final String MAP_LONGITUDE = "100.532218";
+
 	/**
 	 * These views are only looked up to set the font; no text is changed in code.
 	 */
@@ -77,6 +93,13 @@
 		web.setOnClickListener(this);
 		map.setOnClickListener(this);
 
+		image_facebook.setOnLongClickListener(this);
+		image_twitter.setOnLongClickListener(this);
+		call.setOnLongClickListener(this);
+		email.setOnLongClickListener(this);
+		web.setOnLongClickListener(this);
+		map.setOnLongClickListener(this);
+
 		new Template(this, layout, 42, R.drawable.main_bg);
 	}
 
@@ -86,16 +109,16 @@
 		// does nothing.
 		if (v == image_facebook) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.facebook.com/example.bureau"));
+					.parse(FACEBOOK_URL));
 			startActivity(browserIntent);
 		} else if (v == image_twitter) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://twitter.com/example_bureau"));
+					.parse(TWITTER_URL));
 			startActivity(browserIntent);
 		} else if (v == call) {
 			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
 			// CALL_PHONE permission; without it startActivity throws a SecurityException.
-			String uri = "tel:+6620000000";
+			String uri = "tel:" + PHONE_NUMBER;
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse(uri));
 			startActivity(intent);
@@ -106,14 +129,14 @@
 			emailIntent.setType("text/plain");
 			// setData clears the type set on the line before, so apps are matched on the mailto:
 			// scheme alone.
-			emailIntent.setData(Uri.parse("mailto:events@bureau.example"));
+			emailIntent.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
 			// Starts the mail app in its own task rather than on top of this one.
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			startActivity(emailIntent);
 		} else if (v == web) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.bureau.example"));
+					.parse(WEB_URL));
 			startActivity(browserIntent);
 		} else if (v == map) {
 			// The map screen gets page 42 and a latitude and longitude parsed from fixed strings
@@ -121,10 +144,41 @@
 			Intent intent = new Intent(getApplicationContext(),
 					MapGoogleActivity.class);
 			intent.putExtra("page", 42);
-			intent.putExtra("latitude", Double.parseDouble("13.746639"));
-			intent.putExtra("longitude", Double.parseDouble("100.532218"));
+			intent.putExtra("latitude", Double.parseDouble(MAP_LATITUDE));
+			intent.putExtra("longitude", Double.parseDouble(MAP_LONGITUDE));
 			startActivity(intent);
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing an icon copies what it stands for instead of opening another app.
+		// Returning true keeps the press from also firing onClick on release.
+		String label;
+		String value;
+		if (v == image_facebook || v == image_twitter) {
+			label = "Page address";
+			value = (v == image_facebook) ? FACEBOOK_URL : TWITTER_URL;
+		} else if (v == call) {
+			label = "Phone number";
+			value = PHONE_NUMBER;
+		} else if (v == email) {
+			label = "Email address";
+			value = EMAIL_ADDRESS;
+		} else if (v == web) {
+			label = "Web address";
+			value = WEB_URL;
+		} else if (v == map) {
+			label = "Map position";
+			value = MAP_LATITUDE + "," + MAP_LONGITUDE;
+		} else {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
